FileInfoDao repeats itself. findAll and findAll2 each carry the same block that turns a fileInfo row into a VideoInfo. They differ only in the sort direction of their query. The four write methods each repeat the same "open the writable database, run one statement" steps.

This means any new column has to be mapped in two places. A mapping fix made in one place can silently miss the other. I'd like the row mapping and the write steps to each live in one place. Callers must see exactly the same rows, order, values and statements as today.

The class has two reading methods that do the same thing. findAll runs "select * from fileInfo order by id desc" and findAll2 runs "select * from fileInfo order by id ". Each then walks the cursor, builds a fresh VideoData.VideoInfo, fills id from fileId, and sets title, path, size and status from fileTitle, filePath, fileSize and fileStatus. Each closes the cursor and returns the list. Apart from the SQL text, the two bodies match line for line. The only difference is that findAll carries the comments about ordering and about which id is used.

The write side has a smaller version of the same pattern. save, update and delete each call getWritableDatabase into a local, then call execSQL with a hand-built Object array. deleteAll does the same with no bind values. None of them does anything else with the database handle.

The real cost is in the mapping. When the table gains a column the list needs, the set calls have to be added twice. The comment that duration is not read sits only in findAll, so someone reading findAll2 does not even get that hint. A mismatch between the two copies would produce lists that differ by more than order, and nothing would flag it.

I want one private method that builds a VideoInfo from the cursor's current row. I also want one private method that runs a given select and collects every row through that builder. findAll and findAll2 then shrink to a single return each, passing their own SQL string unchanged. I keep both SQL strings exactly as they are, including the trailing space in findAll2's "order by id ", so the statements sent to SQLite do not change.

I pass the whole SQL string rather than a flag or an order keyword. Passing a flag would mean assembling SQL from pieces, and nothing here calls for that. Passing the string keeps both queries readable at the call site. The "newest first" comment stays next to the query it describes.

For the writes, I add one private method that takes the statement and its bind values as varargs, opens the writable database and calls execSQL with them. save, update and delete pass their values directly instead of wrapping them in new Object arrays. deleteAll passes none, so it reaches execSQL with an empty array instead of going through the one-argument overload. The two-argument form rejects only a null array, not an empty one, and a statement with no placeholders binds nothing. So "delete from fileInfo" behaves the same.

The varargs boxing is worth checking. delete takes a primitive long, which gets boxed to a Long inside the varargs array, just as it was boxed into the literal Object array before. save passes five values and update passes two, so there is no single-null-argument ambiguity. The values and their order are unchanged: fileId, title, path, size, status for the insert, and status then fileId for the update.

I considered folding find into the shared query method as well. It selects only fileId, takes a bind argument and answers a boolean, so forcing it through a list-returning helper would read worse. It stays as it is.

I also considered hoisting the getColumnIndex lookups out of the loop. That would be a separate optimisation and would make the row builder depend on state from outside the row. Per-row lookups are what both methods do today, so the builder keeps them.

The comments need care. The save comment about duplicate fileIds and autoincrement ids still describes the insert, so it stays above the call. The update comment about every matching row still holds. The findAll comment still says findAll2 reads in insertion order, which stays true. The remark that the VideoInfo id is fileId and that duration is not read moves into the row builder, where the mapping now lives, so it applies to both readers. The class header says values go as bind arguments, and that remains true.

Here is a concrete case. Suppose the table has a row with id 1 and fileId 10, status "上传中", and a row with id 2 and fileId 20, status "已完成". Today findAll returns the fileId-20 entry first and the fileId-10 entry second, and findAll2 returns them the other way round. Each entry has its title, path, size and status copied from its row. After the change the same two queries run, the same builder fills the same five fields, and the lists come out in the same orders. delete(10) sends "delete from fileInfo where fileId=?" with the single bound value 10 before and after, leaving only the fileId-20 row.

The program's callers bear this out. The upload screens assign findAll's result to videoData.videoInfos and call update on items. The video screen calls find and then save, and the edit dialog calls delete and deleteAll. None of these public signatures change. An existing test reads findAll().get(0).getStatus() and expects "已完成". That should keep passing untouched.

A useful additional test would save two entries and check that findAll and findAll2 return the same fileIds, titles, paths, sizes and statuses in opposite orders. That pins down that both readers share one mapping. A test that calls deleteAll and then expects findAll to be empty covers the no-argument write path.

@@ -22,89 +22,87 @@
 	}
 
 	/*
+	 * Runs one write statement on the writable database, passing the values as bind arguments.
+	 */
+	private void execWrite(String sql, Object... bindArgs) {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		db.execSQL(sql, bindArgs);
+	}
+
+	/*
 	 * “保存”数据库数据项
 	 */
 	public void save(VideoData.VideoInfo videoInfo) {
-		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		// No existence check is made first, so saving the same fileId twice gives two rows. SQLite
 		// fills in the autoincrement id.
-		db.execSQL(
+		execWrite(
 				"insert into fileInfo(fileId,fileTitle,filePath,fileSize,fileStatus) values (?,?,?,?,?)",
-				new Object[] { videoInfo.getId(), videoInfo.getTitle(),
-						videoInfo.getFilePath(), videoInfo.getSize(),
-						videoInfo.getStatus() });
+				videoInfo.getId(), videoInfo.getTitle(),
+				videoInfo.getFilePath(), videoInfo.getSize(),
+				videoInfo.getStatus());
 	}
 
 	/*
 	 * “更新”数据项目
 	 */
 	public void update(VideoData.VideoInfo videoInfo) {
-		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		// Only fileStatus changes. Every row with that fileId is updated, and nothing happens if
 		// there is none.
-		db.execSQL("update fileInfo set fileStatus=? where fileId=?",
-				new Object[] { videoInfo.getStatus(), videoInfo.getId() });
+		execWrite("update fileInfo set fileStatus=? where fileId=?",
+				videoInfo.getStatus(), videoInfo.getId());
 	}
 
 	/*
 	 * “删除”数据库中某一项数据
 	 */
 	public void delete(long fileId) {
-		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		db.execSQL("delete from fileInfo where fileId=?", new Object[] { fileId });
+		execWrite("delete from fileInfo where fileId=?", fileId);
 	}
 
 	/*
 	 * “删除”数据库中所有数据
 	 */
 	public void deleteAll() {
-		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		db.execSQL("delete from fileInfo");
+		execWrite("delete from fileInfo");
 	}
 
 	public ArrayList<VideoData.VideoInfo> findAll() {
+		// Newest first: id is the autoincrement key, so higher ids were inserted later. findAll2
+		// does the same read in insertion order.
+		return queryAll("select * from fileInfo order by id desc");
+	}
+
+	public ArrayList<VideoData.VideoInfo> findAll2() {
+		return queryAll("select * from fileInfo order by id ");
+	}
+
+	/*
+	 * Runs a select over fileInfo and turns every returned row into a VideoInfo, in cursor order.
+	 */
+	private ArrayList<VideoData.VideoInfo> queryAll(String sql) {
 		ArrayList<VideoData.VideoInfo> videoInfos = new ArrayList<VideoData.VideoInfo>();
 
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-		// Newest first: id is the autoincrement key, so higher ids were inserted later. findAll2
-		// does the same read in insertion order.
-		Cursor cursor = db.rawQuery("select * from fileInfo order by id desc",
-				null);
+		Cursor cursor = db.rawQuery(sql, null);
 
 		while (cursor.moveToNext()) {
-			VideoData.VideoInfo videoInfo = new VideoData.VideoInfo();
-			// The VideoInfo id is fileId, not the row id used for ordering. Duration is not read
-			// here.
-			videoInfo.setId(cursor.getLong(cursor.getColumnIndex("fileId")));
-			videoInfo
-					.setTitle(cursor.getString(cursor.getColumnIndex("fileTitle")));
-			videoInfo.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-			videoInfo.setSize(cursor.getString(cursor.getColumnIndex("fileSize")));
-			videoInfo.setStatus(cursor.getString(cursor.getColumnIndex("fileStatus")));
-			videoInfos.add(videoInfo);
+			videoInfos.add(readVideoInfo(cursor));
 		}
 		cursor.close();
 		return videoInfos;
 	}
 
-	public ArrayList<VideoData.VideoInfo> findAll2() {
-		ArrayList<VideoData.VideoInfo> videoInfos = new ArrayList<VideoData.VideoInfo>();
-
-		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from fileInfo order by id ", null);
-
-		while (cursor.moveToNext()) {
-			VideoData.VideoInfo videoInfo = new VideoData.VideoInfo();
-			videoInfo.setId(cursor.getLong(cursor.getColumnIndex("fileId")));
-			videoInfo
-					.setTitle(cursor.getString(cursor.getColumnIndex("fileTitle")));
-			videoInfo.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-			videoInfo.setSize(cursor.getString(cursor.getColumnIndex("fileSize")));
-			videoInfo.setStatus(cursor.getString(cursor.getColumnIndex("fileStatus")));
-			videoInfos.add(videoInfo);
-		}
-		cursor.close();
-		return videoInfos;
+	private VideoData.VideoInfo readVideoInfo(Cursor cursor) {
+		VideoData.VideoInfo videoInfo = new VideoData.VideoInfo();
+		// The VideoInfo id is fileId, not the row id used for ordering. Duration is not read
+		// here.
+		videoInfo.setId(cursor.getLong(cursor.getColumnIndex("fileId")));
+		videoInfo
+				.setTitle(cursor.getString(cursor.getColumnIndex("fileTitle")));
+		videoInfo.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
+		videoInfo.setSize(cursor.getString(cursor.getColumnIndex("fileSize")));
+		videoInfo.setStatus(cursor.getString(cursor.getColumnIndex("fileStatus")));
+		return videoInfo;
 	}
 
 	/*
